Every video ad request starts a new thread whose only job is to sleep for one second and then hop to the UI thread to ask Vungle whether a video is available. Requests come often, so this creates a short-lived, mostly idle thread each time. Each dialog also looks up resources repeatedly. During playback, every progress report divides and compares again even after the watched threshold has been passed. The request and playback paths should do the same work more cheaply, with no extra thread per request. Answers, timing, texts and rewards must stay as they are.

Today `requestInterstitialAd` handles a user who has not purchased by starting a new `Thread`. That thread calls `Thread.sleep(1000)`, then `activity.runOnUiThread` with a second `Runnable`, which asks `VunglePub.isVideoAvailable()` and either builds the watch-video dialog or reports failure. The background thread does no work of its own. It exists only to wait a second, and it ends as soon as the hop to the UI thread is queued. Mediation asks for interstitials every time the app wants an ad, so every request pays for creating, scheduling and tearing down a thread just to run a timer.

The work already ends on the UI thread, so the wait needs no thread at all. A `Handler` bound to `Looper.getMainLooper()` can post the check with `postDelayed` and the same one-second delay. The message queue holds it, and the main thread runs it when it is due. No thread is started and none sleeps. I keep the delay as a named constant of 1000 milliseconds so the wait keeps its value and its meaning. The callback still runs on the UI thread, where the dialog has to be built. That matches what `runOnUiThread` gives today when it is called from a background thread: the runnable is queued on the main thread.

I considered a shared executor or a `Timer` instead. Both still park a thread and then have to hop to the UI thread. That is the same cost, only pooled. Posting to the main looper fits better, because the UI thread is the only place this check ever runs.

I create the `Handler` per adapter, lazily, inside the branch that needs it, and not as a static field. The tests build adapters with `new VungleIncentivizedAdapter()`. A static initialiser that touches `Looper` would run as soon as the class loads, even for a purchased user or an adapter that never makes a request. The lazy field costs one null check per request and creates the handler at most once per adapter. `Looper.getMainLooper()` works from any thread, so this holds even if mediation probably calls the request from the UI thread anyway.

One behaviour tied to the thread goes away. The current comment says an interrupt during the sleep skips the availability check and leaves the request unanswered, because the `InterruptedException` is swallowed. With a delayed post there is nothing to interrupt, so that comment would become false. I replace it with a comment that describes the delayed post. Nothing in the class interrupts that thread today, so in practice this path could only be reached from outside, and every request now gets its answer after the delay. I leave `destroy` alone. Today it does not stop the waiting thread, and it will not cancel the pending post either, so an adapter destroyed inside the second behaves as before.

The body of the old inner `Runnable` moves into a private helper placed before `onVungleAdEnd`. The posted runnable just calls that helper. The old code captured the `activity` parameter of the request, not the `activity` field, while it read `interstitialListener` from the field. I pass the request's activity into the helper as an argument to keep that exactly. If two requests on the same adapter overlap within a second, each check still builds its dialog on the activity it was requested with. Both still answer through whichever listener is stored last, as they do now. I name the parameter `requestActivity` so it does not shadow the field.

In the dialog, `activity.getResources()` is called four times, once each for the message, title, yes text and no text. I fetch the `Resources` once into a local and use it for all four lookups. That needs an import of `android.content.res.Resources`, next to the `Handler` and `Looper` imports. The strings, the `setCancelable(false)` call, the order of the builder calls and both listeners stay as they are. The yes button still reports `onReceivedAd` and the no button still reports `onFailedToReceiveAd`. The comment about the dialog not being cancelable moves with the code and stays true.

`onVungleView` is the other hot path. The SDK reports progress repeatedly while a video plays. Each call divides `watchedTime` by `totalTime` and compares the result with 0.8, even though `watchedFull` is never reset once it is set. I add an early return when `watchedFull` is already true. The division and the strict `ratio > 0.8` test stay as written, so their results are unchanged. I do not rewrite the test as a multiplication, because that would change the answer for a negative `totalTime` and would need the Infinity and NaN cases reargued.

Take a playback that reports 10 of 30 seconds, then 25 of 30, then 30 of 30. Today the first report gives about 0.33 and leaves the flag false. The second gives about 0.83 and sets it. The third divides again, gets 1.0, and sets it again. Under the new lines the first two reports behave the same. The third returns at once, and the flag is still true. Now take a report of 0 over 0. The ratio is NaN, the comparison fails, and the flag stays false either way. Because the flag is still false, the next report is evaluated in full, exactly as now. The example comment above the division stays correct.

Take a request that has not purchased. Today, one second later, the UI thread either shows the dialog or calls `onFailedToReceiveAd`. Under the new lines, the same outcome follows on the same thread after the same 1000 milliseconds, with no thread started. For a purchased user `onFailedToReceiveAd` is still called at once, and no handler is ever created.

A test should pin down several things. The listener gets no answer before the looper advances by a second. After it advances, the availability check runs and the listener gets exactly one answer. Overlapping requests each build their dialog on the activity they were requested with. In `onVungleView`, once a report above 0.8 has arrived, later lower or NaN reports leave the flag true, and a NaN report before the threshold leaves it false.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitial;
@@ -29,6 +32,14 @@
 	 * Set once the watched share of a video exceeds 80%, and never reset.
 	 */
 	private boolean watchedFull;
+	/**
+	 * How long Vungle is given to find out whether a video is available, in milliseconds.
+	 */
+	private static final long AVAILABILITY_DELAY_MS = 1000;
+	/**
+	 * Posts the delayed availability check to the UI thread; made on the first request that needs it.
+	 */
+	private Handler mainHandler;
 
 
 	@Override
@@ -44,53 +55,19 @@
 			interstitialListener.onFailedToReceiveAd();
 		} else {
 		
-			// give it some time for vungle to check if there is a video available; the wait is on a
-			// thread of its own, and the question is asked on the UI thread
-			new Thread(new Runnable() {
-	
+			// give it some time for vungle to check if there is a video available; the wait is a
+			// delayed post to the UI thread, so no thread is started and none sleeps, and the
+			// question is asked on the UI thread once the delay has passed
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			mainHandler.postDelayed(new Runnable() {
+
 				@Override
 				public void run() {
-					try {
-						// An interrupt during this wait skips the availability check, so that
-						// request gets no answer.
-						Thread.sleep(1000);
-
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (VunglePub.isVideoAvailable()) {
-	
-									AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-									// Because the dialog cannot be canceled, back or outside taps
-									// cannot close it, and one of the two buttons always answers
-									// the listener.
-									builder.setMessage(activity.getResources().getString(R.string.WATCH_VIDEO_AD_TEXT)).setTitle(activity.getResources().getString(R.string.WATCH_VIDEO_AD_TITLE)).setCancelable(false)
-									.setPositiveButton(activity.getResources().getText(R.string.WATCH_VIDEO_AD_YES), new DialogInterface.OnClickListener() {
-									    public void onClick(DialogInterface dialog,int id) {
-	
-									    	interstitialListener.onReceivedAd();
-									    }
-									})
-									.setNegativeButton(activity.getResources().getText(R.string.WATCH_VIDEO_AD_NO), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,int id) {
-	
-											interstitialListener.onFailedToReceiveAd();
-										}
-									});
-									AlertDialog alert = builder.create();
-									alert.show();
-	
-	
-								} else {
-	
-									interstitialListener.onFailedToReceiveAd();
-								}
-							}
-						});
-					} catch (InterruptedException e) { }
+					promptIfVideoAvailable(activity);
 				}
-			}).start();
+			}, AVAILABILITY_DELAY_MS);
 		}
 	}
 
@@ -117,6 +94,41 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread once the delay has passed: if a video is available, asks the user
+	 * whether to watch it, otherwise reports failure at once.
+	 */
+	private void promptIfVideoAvailable(Activity requestActivity) {
+		if (VunglePub.isVideoAvailable()) {
+
+			// the resources are looked up once for the four texts of the dialog
+			Resources resources = requestActivity.getResources();
+			AlertDialog.Builder builder = new AlertDialog.Builder(requestActivity);
+			// Because the dialog cannot be canceled, back or outside taps
+			// cannot close it, and one of the two buttons always answers
+			// the listener.
+			builder.setMessage(resources.getString(R.string.WATCH_VIDEO_AD_TEXT)).setTitle(resources.getString(R.string.WATCH_VIDEO_AD_TITLE)).setCancelable(false)
+			.setPositiveButton(resources.getText(R.string.WATCH_VIDEO_AD_YES), new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog,int id) {
+
+			    	interstitialListener.onReceivedAd();
+			    }
+			})
+			.setNegativeButton(resources.getText(R.string.WATCH_VIDEO_AD_NO), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+
+					interstitialListener.onFailedToReceiveAd();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+
+		} else {
+
+			interstitialListener.onFailedToReceiveAd();
+		}
+	}
+
 	@Override
 	public void onVungleAdEnd() {
 		// The reward is a fixed 10 coins each time a video ends.
@@ -139,6 +151,10 @@
 		// For example, 25 s watched of 30 s gives about 0.83, which passes, while exactly 0.8
 		// fails the strict test. If totalTime is 0, any positive watchedTime gives Infinity
 		// (true), and 0 gives NaN (false).
+		// Once the threshold has been passed the flag cannot change again, so later progress
+		// reports during playback skip the division and comparison.
+		if (watchedFull)
+			return;
 		double ratio = watchedTime/totalTime;
 		
 		if(ratio > 0.8)
